The daily pre-game dialog shows the day's progress as a bar and an "n/5" label, but it draws whatever count it is handed. A count above five, for example after finishing extra levels in a day, overfills the bar and reads "7/5". A negative count reads "-1/5". The bar and label should always stay within zero to five: full for any count at or above the total, empty for anything below zero. The game state passed on to the game screen should keep receiving the same progress value it does today.

The dialog takes five numbers in its constructor and stores them in final fields: chapter, stage, index, level and progress. Two methods use progress. In initProperties it goes into the LevelInfo attached to the GameState (info.progress=progress). In initUI it drives the progress bar and its label. The bar gets a fixed total with setTotalProgress(5), then setCurrentProgress(progress), and the label is built as progress+"/5".

Nothing in the dialog checks that progress lies between zero and the total. DailyChallengeManager builds the dialog with finishedLevels as the progress argument. The daily tests pass a star count (stars, todaysStars()) in the same slot. Neither value is obviously capped at five. A count of finished levels or stars for a day can go past five, and a default or reset could produce a negative number. The UI passes such a value straight through.

Take progress 7. The bar's total is 5 and its current value is 7, so depending on how the bar draws it either overflows its frame or draws past the end. The label reads "7/5". With progress -1 the current value is -1, and the label reads "-1/5". Neither makes sense to a player reading a daily counter that is meant to fill up and stop.

I want the displayed value clamped to the range from 0 to the total. Seven or more should show a full bar and "5/5". Anything below zero should show an empty bar and "0/5". Values from 0 to 5 should look exactly as they do now: progress 3 should still fill three fifths and read "3/5".

The next question is where to clamp. One option is to clamp in the constructor and store the clamped value in the public progress field. That would also change what initProperties writes into gameState.levelInfo.progress. The tests read condition.gameState and hand it to the game model, and the game screen probably uses levelInfo for more than display. Changing that value for out-of-range input would change what callers get from the dialog, which this fix does not need. The public field is also something callers touch directly: DailyChallengeManager assigns dialog.progress itself. So I leave the field and the LevelInfo value raw and clamp only where the number is turned into pixels and text.

I also want the five to live in one place. Today it appears twice as a bare literal, once for the total and once in the label text. It is easy to change one and not the other. A private static final constant, DAILY_PROGRESS_TOTAL, set to 5, lets the bar total, the clamp bound and the label all read from the same source. The constant is private, so no caller can depend on it, and the total stays 5, so the layout is unchanged.

The clamp itself goes in a small private method, getDisplayedProgress, returning Math.max(0, Math.min(DAILY_PROGRESS_TOTAL, progress)). Putting it in a method instead of inline in initUI gives it a name that says what it is for: the shown value, not the stored one. It also reads the field at call time, so it uses whatever value the field holds when initUI runs. initUI computes it once into a local and uses that local for both setCurrentProgress and the label. This keeps the two from disagreeing.

Edge cases are simple. At exactly 0 and exactly 5 the clamp is a no-op, so the boundaries look as they do today. Integer.MIN_VALUE or a very large count lands on 0 or 5 with no overflow, because Math.min and Math.max only compare and never add. The label is built by string concatenation of the clamped int, "/" and the constant, so for 0 to 5 it produces the same text as the old progress+"/5".

Some things stay as they are. The order of calls in initUI does not change: the bar's total is still set before its current value, and the booster group and pre-booster view code after it is untouched. The play button still reads gameState, which initProperties built with the raw progress. The dialog's public fields keep their names and finality.

The comments need updating. The class header describes initUI as filling the labels and progress bar. It should now say that the bar and label show the progress clamped to the daily total while the game state keeps the raw count. The comment above the bar in initUI says progress is counted out of 5 and gives the "3/5" example. That example still holds, but the comment should also say what happens above and below the range and name the constant. In initProperties I add a short note that the LevelInfo keeps the unclamped value on purpose, so a later reader does not "fix" it there and change what the game screen receives.

A test should pin down both sides of the split. Building the dialog with progress 7 should give a progress label of "5/5" and a bar current value of 5, while gameState.levelInfo.progress is still 7. Building it with -2 should give "0/5" and 0 on the bar, with levelInfo.progress still -2. Building it with 3 should give "3/5" and 3 in both places, so in-range behaviour is shown not to move. Those three cases cover the clamp on both ends, the untouched middle, and the promise that the model value is not altered.

I am not touching the ticket spending, the chips and gift buttons, or the booster slide-in animation. They have nothing to do with how progress is shown, and changing them would mix unrelated behaviour into a display fix.

@@ -2,7 +2,9 @@
  * Pre-game dialog for a daily level, built from an XML page config. initProperties builds a
  * GameState for the level number and attaches the chapter, stage, index and progress. initUI then
  * fills the labels and progress bar and creates the pre-booster view from that state, so it needs
- * initProperties to have run first. The play button spends one daily ticket, copies the chosen
+ * initProperties to have run first. The bar and its label show the progress clamped to the daily
+ * total, while the game state keeps the raw count it was given. The play button spends one daily
+ * ticket, copies the chosen
  * boosters into the state and opens the game screen once the dialog has hidden. The chips and gift
  * buttons open their own dialogs and leave this one open.
  */
@@ -40,6 +42,9 @@
 	public final int index;
 	public final int level;
 	public final int progress;
+
+	/** Number of daily levels that make up a full day of progress on the bar and label. */
+	private static final int DAILY_PROGRESS_TOTAL = 5;
 	
 	public DailyPassConditionDialog(int chapter, int stage, int index, int level, int progress) {
 		this.chapter=chapter;
@@ -47,6 +52,16 @@
 		this.index=index;
 		this.level=level;
 		this.progress=progress;
+	}
+
+	/**
+	 * Returns the progress as it is shown on the bar and label: the raw count clamped to the
+	 * range from 0 to DAILY_PROGRESS_TOTAL. A count of 7 is shown as 5 and a count of -1 as 0,
+	 * while counts inside the range are shown unchanged. The progress field itself is not
+	 * altered, so the game state still receives the raw value.
+	 */
+	private int getDisplayedProgress() {
+		return Math.max(0, Math.min(DAILY_PROGRESS_TOTAL, progress));
 	}
     
 	@Override
@@ -57,6 +72,7 @@
 	@Override
 	public final void initProperties() {
 		LevelInfo info=new LevelInfo(chapter, stage, index);
+		// The level info keeps the raw progress; only the bar and label clamp it for display.
 		info.progress=progress;
 		// The level config is loaded by the level number, while chapter, stage and index only
 		// label it.
@@ -115,10 +131,13 @@
         ui.dayLabel.setText(chapter + "-" + stage + "-" + index);
         // The chips button is shown only while the chips manager reports a red dot.
         ui.chipsGroup.setVisible(ChipsManager.getInstance().canShowRedDot());
-        // Daily progress is counted out of 5; a progress of 3 fills three fifths and reads "3/5".
-        ui.progressBar.setTotalProgress(5);
-        ui.progressBar.setCurrentProgress(progress);
-        ui.progressLabel.setText(progress+"/5");
+        // Daily progress is counted out of DAILY_PROGRESS_TOTAL (5); a progress of 3 fills three
+        // fifths and reads "3/5". A count above the total shows a full bar and "5/5", and a
+        // negative count shows an empty bar and "0/5".
+        final int shownProgress = getDisplayedProgress();
+        ui.progressBar.setTotalProgress(DAILY_PROGRESS_TOTAL);
+        ui.progressBar.setCurrentProgress(shownProgress);
+        ui.progressLabel.setText(shownProgress + "/" + DAILY_PROGRESS_TOTAL);
         // The booster area is hidden until the player's level reaches the unlock level of
         // preBoosterHelper3, but the pre-booster view is added either way.
         ui.boosterGroup.setVisible(GameSettings.getInstance().settings.getLevel() >= BoosterType.preBoosterHelper3.unlockedLevel);
